When several images are passed in and the user taps the switch button quickly, the dialog can end up showing a different image from the one it thinks is current. Each tap starts a new image load, and whichever load finishes last wins, so an older, slower load can replace the newer page. Later taps then continue from the wrong position. A load that finishes after the dialog's view is gone can also still try to update it. The shown image should always match the current position, and outdated loads should never replace a newer page.

Today every tap on the cut button increments `index`, wraps it at `imageCount`, and calls `loadPage(index)`. `loadPage` creates a fresh anonymous `SimpleTarget<Drawable>` and hands it to `Glide.with(this)...into(...)`. Its `onResourceReady` unconditionally calls `imageSwitcher.setImageDrawable(resource)`. Nothing records which request is the newest, and nothing cancels the previous one. So deliveries are applied in completion order, not request order.

Take three URLs and two quick taps. `index` goes to 1 and then to 2, and two requests are in flight. If the image for page 2 comes from Glide's memory cache and page 1 has to be fetched, page 2 is shown first. Then page 1 arrives and slides in over it. The dialog now shows the second image while `index` is 2. The next tap wraps to 0, so the user never gets back to the third image in the order they expect. Under the new code, asking for page 2 first clears the target still waiting for page 1. Glide cancels that request, so only the third image can land.

I want the newest request to be the only one that can touch the switcher. The straightforward way is to keep the target of the outstanding request in a field. Before a new page is asked for, I pass that target to `Glide.with(this).clear(...)`, which cancels its request. Glide is already the loader here, so cancelling through it is more honest than letting every request finish and then filtering results. Filtering alone would still download and decode images nobody will see.

As a second line of defence, the callback compares the page it was created for, the captured `i`, with the current `index`. It drops the drawable if they differ. The parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so that is in its style.

There is one subtlety with `clear`. Clearing a target whose resource was already delivered releases that resource back to Glide while the switcher may still be drawing it. So the callback drops the field reference to its own target as soon as it delivers. Only a request that is genuinely still pending gets cleared. I assign the field before calling `into`. Glide can call `onResourceReady` synchronously for a memory-cache hit, and the callback must see its own target in the field at that moment so it can reset it.

The same outstanding target has to be cleared in `onDestroyView`, before `ButterKnife.unbind` runs. Otherwise a slow request can complete after the views are unbound and call into a switcher that is no longer there. This is the same "late delivery" problem, reached through dismissal instead of through a tap.

`onViewCreated` always calls `loadPage(0)`, but it leaves `index` as it was. If the view is ever rebuilt on the same fragment instance, `index` could probably still hold an older position such as 2 while page 0 is shown. The next tap would then skip ahead. Resetting `index` to 0 right before `loadPage(0)` keeps the field's documented meaning true: the position of the last image requested. The button visibility logic and the wrap-around in `onViewClicked` stay the same. Callers still use `newInstance(qrText)` and `show(...)` exactly as today.

A test should pin down a few cases. With three URLs and two taps where the first request resolves last, the switcher ends on the third URL and `index` is 2. A single URL still hides the button and shows the one image. Dismissing the dialog while a load is pending must not touch the switcher afterwards. Out-of-range and null-URL cases are untouched, because those early returns run before any target is created or cleared.

@@ -49,6 +49,11 @@
      * Position of the last image requested; it starts at 0 to match the first loadPage call.
      */
     private int index;
+    /**
+     * Target of the request that has not delivered yet, or null when nothing is outstanding. It is
+     * cleared before another page is asked for so that an older, slower load cannot replace it.
+     */
+    private SimpleTarget<Drawable> pendingTarget;
 
     public QrImageShowDialog() {
     }
@@ -103,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         // With zero or one URL there is nothing to cycle to, so the button is hidden.
         btnCut.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        // The first page is shown again, so the position must start over with it.
+        index = 0;
         loadPage(0);
     }
 
@@ -125,29 +132,51 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not deliver into views that are about to be unbound.
+        if (pendingTarget != null) {
+            Glide.with(this).clear(pendingTarget);
+            pendingTarget = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
      * An out-of-range index is ignored. The switcher changes, and its slide runs, only once Glide
-     * delivers the drawable, not at the moment of the click.
+     * delivers the drawable, not at the moment of the click. A request still running when another
+     * page is asked for is cancelled, and a drawable for a page other than the current index is
+     * dropped, so a late delivery never replaces a newer page.
      */
     private void loadPage(int i) {
         if (qrUrls == null) {
             return;
         }
         if (i < 0 || i >= imageCount) return;
+        if (pendingTarget != null) {
+            Glide.with(this).clear(pendingTarget);
+            pendingTarget = null;
+        }
         String path = qrUrls[i];
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Once delivered, this target must not be cleared later, or the shown drawable
+                // would be released while the switcher still draws it.
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+                if (i != index) {
+                    return;
+                }
+                imageSwitcher.setImageDrawable(resource);
+            }
+        };
+        // Set before into(), since a memory-cache hit may deliver synchronously.
+        pendingTarget = target;
         Glide.with(this)
                 .asDrawable()
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageSwitcher.setImageDrawable(resource);
-                    }
-                });
+                .into(target);
     }
 
 
